The weight card prepares its text in pounds, kilograms and stones every time, although only the unit the user picked is shown. The three steps run one after another, so a value that cannot be parsed for one unit can leave a user of another unit looking at a zero weight. A kilogram value that yields no number even shows up as the word "null" on the card. The card should depend only on the chosen unit. If the entry cannot be read in that unit, it should show that unit's usual zero text. All other texts, labels and the kilogram fallback stay as they are.

I start from what getWeightSubtitle does today. It declares three mutable strings and fills each with a zero placeholder. It then loads the weight list and overwrites all three strings from the first entry. Only at the very end does a when on the stored unit code choose which of the three to return. Two thirds of the formatting is therefore thrown away on every call, and the choice that matters comes after everything that can go wrong.

The waste is minor; the coupling is the real problem. All three formatting steps sit in a single try block, in the order pounds, kilograms, stones. If the pound step raises a ParseException, control jumps to the catch before the kilogram string is touched. A kilogram user then sees a zero, although the kilogram text is built from formattedWeight and never uses the number parsed for pounds. A stone user is worse off, because both earlier steps have to succeed before the stone text is even attempted.

The second weakness is about missing numbers rather than exceptions. The kilogram line maps uWeight through a safe call and then applies toString to the whole result. When uWeight is null, that gives the literal text null, and the kilogram label is appended to it. The pound step has the same shape: parsedWeight is declared nullable, and parsedWeight.toString() hands the word null to formatKgToPounds. What the converter does with that word still has to be checked, but nothing useful can come of it.

Take a kilogram user whose first entry has formattedWeight "62.5", while the pound step throws a ParseException for that entry. Under the present lines the result is "0 " followed by the caps_kg label, because the kilogram assignment is never reached. Under the new lines the pound step does not run for this user. The text "62.5" is parsed and formatted through formatDouble, and the card shows that weight with the same label.

The second example is an entry whose formattedWeight parses to null. Today the kilogram user reads "null " plus the label. With the new lines the safe call covers the label as well, so the branch itself yields null and getWeightSubtitle falls back to "0 " plus the label. That is the same text the card already uses when there is no entry at all, so the user meets no new wording.

My approach is to decide the unit first and format once. getWeightSubtitle asks getDisplayUnit for the unit, fetches the first entry, formats it for that unit, and returns the zero text if either step produces nothing. Lookup, formatting and placeholder each become a small private function. The unit travels between them as a private enum, so each when over it is exhaustive and needs no default branch that could hide a forgotten unit.

I consider the smaller option of giving each of the three steps its own try block. It would stop one failure from spoiling another unit, but it would keep the mutable strings, still compute two unused texts, and repeat the catch three times. Moving the existing when above the formatting while passing the raw code around is another option. Then the formatting and the placeholder would each have to match the spellings "KG" and "kg" and so on, and the two lists could drift apart.

The mapping from code to unit has to stay exactly as it is. Both listed spellings of each unit are recognised, and anything else, including a missing value, "Kg" or "Lb", ends up as kilograms. I keep that when with its branches and only change what each branch yields. The code still comes from getLastMeasuredDate. The name is odd for something that returns a unit, so I leave a comment at the call instead of touching the repository.

The labels need care because they are not uniform. The pound text and the stone placeholder use capitalLbs, whereas a real stone value ends with R.string.lbs. The stone placeholder also has two spaces before its second zero. None of this is part of the problem, so I carry it over character for character. Unifying the labels would change what users see for reasons this task does not give.

The empty formattedWeight case also stays as it is. For kilograms an empty string is read as "0" before parsing. For stones the text goes to formatWeightInStone untouched, today and afterwards. It may well be right to treat both alike, but that depends on how the converter handles an empty string, which still has to be checked. I would rather leave it than alter a result by guesswork.

Error handling keeps its scope in kind: only ParseException is caught, it is logged through Logger.debug with the same tag and message, and the zero text follows. One boundary shifts slightly. The due date window is computed inside the lookup function, which is called within the try, whereas at present that computation comes before it. If a date helper ever raised a ParseException, the card would log it and show zero instead of letting it escape. That seems the better outcome for a feed card, and it is probably a theoretical case.

The lookup itself does not change in meaning. The bounds are the same two formatted dates passed to getWeightList, and only the first entry counts. A safe call followed by firstOrNull covers both the null and the empty list that the present condition tests for. Whether the first entry is the most recent one depends on the repository's ordering, and I make no assumption about it.

Callers should notice nothing beyond the corrected text. getWeightSubtitle stays public, takes no arguments and returns a non-null String. CardProviderFacade receives the provider as a dependency and the generated factory builds it with five arguments; I add no constructor parameter, so both continue to compile. The enum and the helpers are private, which leaves me free to reshape them later. The overview comment describes formatting in all three units and picking one, which will no longer be true, so it has to be reworded too.

Tests should pin each unit separately with a mocked repository. For every unit I want one normal entry, an empty list and a null list, checking the exact text with its label. Then come the cases that motivate this: a failing pound conversion must leave the kilogram and stone texts intact, and a null parse result must give the zero text rather than the word null. A last group should cover the codes, with "Kg" and a missing code both giving kilograms.

@@ -3,9 +3,9 @@
  * add-weight button. buildCards wraps createWeightCard, which titles the card with
  * getLocalizedRelation and puts getWeightSubtitle's text in the top layout. The same
  * MyWeightInteractor serves as the card interactor and as the primary button handler.
- * getWeightSubtitle queries UserWeightRepository over a date window around the due date and
- * formats the first entry in kg, lb and st/lb. It then picks one of the three by the unit code the
- * repository returns.
+ * getWeightSubtitle reads the unit code from UserWeightRepository, looks up the first entry in a
+ * date window around the due date and formats it in that one unit. When there is no entry, or it
+ * cannot be read, the card shows a zero weight in the same unit.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -108,18 +108,34 @@
     }
 
     fun getWeightSubtitle(): String {
-        var myWeightValueFormatted: String
-        var myWeightValueFormattedKg: String
-        var myWeightValueFormattedStLbs: String
-        var weightUnit = ""
-
-        // Zero placeholders are preset for all three units. When no weight is found or parsing
-        // fails, the selected unit still shows a zero value with its unit label.
-        myWeightValueFormattedKg = "0 " + appCompatActivity.getString(R.string.caps_kg)
-        myWeightValueFormatted = "0 " + appCompatActivity.getString(R.string.capitalLbs)
-        myWeightValueFormattedStLbs =
-            ("0 " + appCompatActivity.getString(R.string.caps_st) + "  0 " + appCompatActivity.getString(R.string.capitalLbs))
-
+        // Only the unit the user has picked is formatted, so a value that cannot be shown in one
+        // unit has no effect on the text of another.
+        val displayUnit = getDisplayUnit()
+        val weightText = try {
+            findFirstWeight()?.let { formatWeight(it, displayUnit) }
+        } catch (e: ParseException) {
+            // A ParseException is only logged, and the card falls back to the zero placeholder.
+            Logger.debug(MyWeightCardDataProvider::class.java.simpleName, e.message)
+            null
+        }
+        return weightText ?: getZeroWeight(displayUnit)
+    }
+
+    /**
+     * The text for a missing or unreadable weight: a zero value with the label of the given unit.
+     */
+    private fun getZeroWeight(unit: CardWeightUnit): String {
+        return when (unit) {
+            CardWeightUnit.KILOGRAMS -> "0 " + appCompatActivity.getString(R.string.caps_kg)
+
+            CardWeightUnit.POUNDS -> "0 " + appCompatActivity.getString(R.string.capitalLbs)
+
+            CardWeightUnit.STONES ->
+                "0 " + appCompatActivity.getString(R.string.caps_st) + "  0 " + appCompatActivity.getString(R.string.capitalLbs)
+        }
+    }
+
+    private fun findFirstWeight(): MyWeight? {
         // Weights are looked up between the pregnancy start and two weeks past the due date
         val dateTime = DateTimeUtils.subtract280Days("" + dueDateDataSource.getDueDateMillis().toLong()).time
         // Both date helpers take the due-date millis as a decimal string.
@@ -128,76 +144,89 @@
         val dateFormat = createDateFormat("yyyy-MM-dd")
         val yyyymmdd = dateFormat.format(dateTime)
         val upperMMDD = dateFormat.format(upperDateTime)
-        // The value read here picks the displayed unit in the when at the end of this method.
-        val storedWeightUnit = userWeightRepository.getLastMeasuredDate()
-        var weightList: List<MyWeight>? = null
-        try {
-            weightList = userWeightRepository.getWeightList(yyyymmdd, upperMMDD)
-            // Only the first entry of the list is shown. A null or empty list keeps all three zero
-            // placeholders.
-            if (weightList != null && !weightList.isEmpty()) {
+        // Only the first entry of the list is shown. A null or empty list gives null, which leads
+        // to the zero placeholder.
+        return userWeightRepository.getWeightList(yyyymmdd, upperMMDD)?.firstOrNull()
+    }
+
+    /**
+     * Formats the entry in the given unit, or returns null when it holds no readable number.
+     */
+    private fun formatWeight(entry: MyWeight, unit: CardWeightUnit): String? {
+        return when (unit) {
+            CardWeightUnit.POUNDS -> {
                 // The pound text is derived from weightKg: it is formatted, then parsed back as a
                 // localized double, and then converted to pounds.
                 val parsedWeight: Double? = NumberFormatUtils.parseLocalizedDouble(
                     NumberFormatUtils.formatDouble(
-                        weightList[0].weightKg
+                        entry.weightKg
                     )
                 )
-                myWeightValueFormatted = WeightConverterUtils.formatKgToPounds(parsedWeight.toString())
-
-                myWeightValueFormatted += " " + appCompatActivity.getString(R.string.capitalLbs)
+                parsedWeight?.let {
+                    WeightConverterUtils.formatKgToPounds(it.toString()) +
+                        " " + appCompatActivity.getString(R.string.capitalLbs)
+                }
+            }
+
+            CardWeightUnit.KILOGRAMS -> {
                 // An empty formattedWeight is treated as "0" before parsing, which gives a
                 // kilogram value of 0.
                 val uWeight = NumberFormatUtils.parseLocalizedDouble(
-                    if (weightList[0].formattedWeight == "")
+                    if (entry.formattedWeight == "")
                         "0"
                     else
-                        weightList[0].formattedWeight
+                        entry.formattedWeight
                 )
                 // The kilogram text is rebuilt from formattedWeight rather than from the weightKg
                 // value used for pounds.
-                myWeightValueFormattedKg =
-                    uWeight?.let { NumberFormatUtils.formatDouble(it.toDouble()) }.toString()
-                myWeightValueFormattedKg += " " + appCompatActivity.getString(R.string.caps_kg)
-
+                uWeight?.let {
+                    NumberFormatUtils.formatDouble(it.toDouble()) +
+                        " " + appCompatActivity.getString(R.string.caps_kg)
+                }
+            }
+
+            CardWeightUnit.STONES -> {
                 // The stone text is also built from formattedWeight. It gets the R.string.lbs
                 // suffix, not the capitalLbs string used for the pound text.
-                myWeightValueFormattedStLbs = WeightConverterUtils.formatWeightInStone(
+                WeightConverterUtils.formatWeightInStone(
                     appCompatActivity,
-                    weightList[0].formattedWeight
-                )
-                myWeightValueFormattedStLbs += " " + appCompatActivity.getString(R.string.lbs)
-            }
-
-        } catch (e: ParseException) {
-            // A ParseException is only logged. Unit strings assigned before the failure keep their
-            // new values, and the rest keep their zero placeholders.
-            Logger.debug(MyWeightCardDataProvider::class.java.simpleName, e.message)
-        }
-
+                    entry.formattedWeight
+                ) + " " + appCompatActivity.getString(R.string.lbs)
+            }
+        }
+    }
+
+    private fun getDisplayUnit(): CardWeightUnit {
+        // Despite its name, getLastMeasuredDate returns the unit code that is matched here.
         // Unknown or missing units fall back to kilograms
-        when (storedWeightUnit) {
+        return when (userWeightRepository.getLastMeasuredDate()) {
             "KG", "kg" -> {
-                weightUnit = myWeightValueFormattedKg
+                CardWeightUnit.KILOGRAMS
             }
 
             "LB", "lb" -> {
-                weightUnit = myWeightValueFormatted
+                CardWeightUnit.POUNDS
             }
 
             "ST", "st" -> {
-                weightUnit = myWeightValueFormattedStLbs
+                CardWeightUnit.STONES
             }
 
             else -> {
                 // The match is case-sensitive except for the two listed spellings, so a value such
                 // as "Kg" or "Lb" lands here and shows kilograms.
-                weightUnit = myWeightValueFormattedKg
-            }
-        }
-        // The returned text is exactly one of the three formatted strings, chosen by the unit
-        // code.
-        return weightUnit
+                CardWeightUnit.KILOGRAMS
+            }
+        }
+    }
+
+    /**
+     * The units the card can show a weight in.
+     */
+    private enum class CardWeightUnit {
+        KILOGRAMS,
+        POUNDS,
+        STONES
     }
 
 }
